Checking whether equipment can go on a job only works one piece at a time. Each piece is compared with what the job already holds, never with the others being added alongside it. On an empty multi-equipment job with no contract, two pieces under different maintenance contracts therefore both pass, although the second would be refused once the first was on the job.

We need to check several pieces together, in the order given. The answer should match adding them one by one, and say which pieces are allowed and why each other one is refused. Single-piece checks must keep today's answers.

canAddEquipment takes one EquipTableBean and answers with one AddEquipmentValidation. It looks at the job types the piece supports, then at whether a maintenance contract applies on the due date, then at the job's own contract, and last at the equipment already stored for the job. Everything it compares against is either on the job bean or read through JobEquipTableBean.getEquipment(jobID). Nothing in it knows about another piece that is about to be added in the same go.

The gap shows most clearly in the last part. When the job is multi-equipment and maintContractId is null, the method loads the stored items, and if items.size() is 0 it returns ALLOWED. That is right for one piece. For several pieces it gives each of them the answer that only the first deserves, because none of the earlier ones has been stored when the later ones are checked.

Take a multi-equipment job with no contract and no equipment, a piece P under contract 11 and a piece Q under contract 12, both supporting the job type. Today P gives ALLOWED and Q gives ALLOWED, since both find an empty list. If P is stored first and Q is checked afterwards, the loop finds 11, compares it with 12 and returns DIFFERENT_MAINTENANCE_CONTRACT. So checking both up front and then adding both puts two contracts on a job whose rules forbid it.

A second case is less obvious. Let N be a piece with no contract at all, followed by P under 11. Today both are allowed on the empty job. With N stored first, the loop skips it, finds no contract and ends in MAINTENANCE_CONTRACT_EQUIPMENT_NOT_ALLOWED for P. In the other order, P then N, both are fine, because a piece to which no contract applies returns ALLOWED before any of this is reached. Order matters in the existing rules, so a check of several pieces has to respect the order it is given.

The plainest way to get the right answer is to run the same rules for each piece while treating the accepted ones as if they were already on the job. I want one copy of the rules for this. A separate pairwise comparison of the new pieces would have to restate the first-contract rule and the no-contract rule, and the two versions would drift. So canAddEquipment and the new checkEquipmentSelection both go through a private checkEquipment, and the only difference is what they count as being on the job.

That notion gets its own small class, EquipmentOnJob. It holds the stored items and, after them, the pieces accepted so far, and it answers two questions: is there anything, and which contract is in use. For a single check the accepted list is empty, so isEmpty() is the old items.size()==0 test and getMaintenanceContractId() is the old walk to the first item with a contract. The three outcomes after that, no contract in use, a different one, or the same one, map onto the same three results as the loop gives now.

With the new lines, P and Q on the empty job come out as follows. P finds nothing stored and nothing accepted, so it is allowed and accepted. Q finds the holder no longer empty, gets 11 as the contract in use, and 12 does not equal 11, so it is refused with DIFFERENT_MAINTENANCE_CONTRACT. For N then P, N is accepted, P finds equipment but no contract, and P is refused with MAINTENANCE_CONTRACT_EQUIPMENT_NOT_ALLOWED. Both match what adding one by one gives.

A refused piece must not influence the ones after it. If the selection is P under 11, Q under 12 and then another piece under 11, the last one is allowed, because Q never joins the accepted list. Stopping at the first refusal would be simpler, but then a screen could only name one problem at a time, and the engineer would have to fix and retry. Checking them all costs little more and gives a full answer.

I keep the existing treatment of dates for equipment that is already on the job. The loop reads the contract ID of a stored item without asking whether that contract applies on the due date. An accepted piece whose contract does not apply is therefore counted by its ID in the same way, if it has one. Judging accepted pieces by date would look stricter, but it would make the combined answer differ from the one given after the piece is stored.

Jobs that are not multi-equipment need a decision too. Today, once the job itself has no contract, isJobMultiEquip() being false ends in ALLOWED without looking at other equipment. I leave that alone, so pieces of a selection on such a job are not compared with each other. Refusing a second piece there would be a new rule that the single check does not have. The comment beside that test should say so, since otherwise a reader could expect the comparison.

The return type is shaped by the fact that JobTableBean is generic but is used raw; getJobBean, for one, returns it without a type argument. If a method on the raw type returned a Map or List directly, its type arguments would be erased for the caller and a for-each over it would yield Object. A static nested result class avoids that: EquipmentSelectionCheck has its own typed lists of allowed pieces and of refusals, and each refusal pairs the piece with its AddEquipmentValidation. The list parameter is still erased for raw callers, which costs at most an unchecked warning.

Pairing piece and reason in RefusedEquipment also beats a map keyed by the bean, because that would lean on how EquipTableBean defines equality, which I would have to check first. No new messages are needed, as message() on the reason supplies the text. The enum gains isAllowed() so the shared rules read cleanly; AddEquipment compares the single result with ALLOWED, and that keeps working because the enum values and the signature of canAddEquipment stay as they are.

EquipmentOnJob reads the stored equipment only when a rule first needs it, and once per check. A single check thus makes the same one call to getEquipment, and none where it returns earlier. A selection does not repeat it for every piece. It is not refreshed, which is fine for an object that lives inside one method call but would be wrong if it were kept on the job, so it stays private and is never stored in a field of the bean. The contract in use can be remembered once found, because pieces are only ever appended after it.

Tests should pin the equivalence: for a given order, the combined answer equals the answers from checking and storing piece by piece. P with Q, N then P, P then N, and P, Q, then a second piece under 11 cover the contract rules, and a job with a stored item under 11 shows that stored equipment is consulted before accepted pieces. An empty selection should report that everything is allowed, with both lists empty. For canAddEquipment itself, each result of the old loop deserves a case, so that the move into shared code is shown to change none of them.

@@ -7,6 +7,8 @@
 import android.net.Uri;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -365,10 +367,54 @@
 	}
 
 	/**
+	 * Checks a single piece of equipment against this job and the equipment already on it.
+	 * Pieces that are to be added together need checkEquipmentSelection, because two of them can
+	 * each be allowed here and still not be allowed together.
+	 * @param equip the equipment to check
+	 * @return ALLOWED, or the first rule the equipment fails
+	 */
+	public AddEquipmentValidation canAddEquipment(EquipTableBean equip) {
+		return checkEquipment(equip, new EquipmentOnJob(jobID));
+	}
+
+	/**
+	 * Checks several pieces of equipment that are to be added to this job together. The answer is
+	 * the one that adding them one by one in the given order would give: each piece is checked
+	 * as if the pieces allowed before it were already on the job. A refused piece has no effect
+	 * on the ones after it. Nothing is added to the job here.
+	 * @param selection the equipment to check, in the order it would be added
+	 * @return the allowed pieces, and the refused ones with their reasons
+	 */
+	public EquipmentSelectionCheck checkEquipmentSelection(List<EquipTableBean> selection) {
+		EquipmentOnJob equipmentOnJob = new EquipmentOnJob(jobID);
+		EquipmentSelectionCheck check = new EquipmentSelectionCheck();
+		for(EquipTableBean equip:selection) {
+			AddEquipmentValidation result = checkEquipment(equip, equipmentOnJob);
+			if(result.isAllowed()) {
+				equipmentOnJob.accept(equip);
+			}
+			check.add(equip, result);
+		}
+		return check;
+	}
+
+	/**
 	 * Checks run in a fixed order, and the first failing rule decides the result. All
 	 * date-dependent checks use getDueDate().
 	 */
-	public AddEquipmentValidation canAddEquipment(EquipTableBean equip) {
+	private AddEquipmentValidation checkEquipment(EquipTableBean equip, EquipmentOnJob equipmentOnJob) {
+		AddEquipmentValidation jobTypeResult = checkJobType(equip);
+		if(!jobTypeResult.isAllowed()) {
+			return jobTypeResult;
+		}
+		return checkMaintenanceContract(equip, equipmentOnJob);
+	}
+
+	/**
+	 * Checks the job types the equipment supports. This depends only on the job and the piece
+	 * itself, never on other equipment.
+	 */
+	private AddEquipmentValidation checkJobType(EquipTableBean equip) {
 		List<JobTypeTableBean> supportedJobTypes = equip.getSupportedJobTypes(getDueDate());
 		if(supportedJobTypes.isEmpty()) {
 			return AddEquipmentValidation.EQUIP_STATUS_NOT_ALLOWED;
@@ -376,6 +422,14 @@
 		if(isJobMultiEquip() && !supportedJobTypes.contains(jobType)) {
 			return AddEquipmentValidation.JOB_TYPE_NOT_SUPPORTED;
 		}
+		return AddEquipmentValidation.ALLOWED;
+	}
+
+	/**
+	 * Checks the maintenance contract of the equipment, first against the contract of the job and
+	 * then, for a multi-equip job without one, against the equipment that counts as being on it.
+	 */
+	private AddEquipmentValidation checkMaintenanceContract(EquipTableBean equip, EquipmentOnJob equipmentOnJob) {
 		if(!equip.maintenanceContractApplies(getDueDate())) {
 			return AddEquipmentValidation.ALLOWED;
 		}
@@ -389,29 +443,22 @@
 			return AddEquipmentValidation.DIFFERENT_MAINTENANCE_CONTRACT;
 		}
 		// A single-equipment job may take equipment on a different contract once the job itself
-		// has none.
+		// has none. The pieces of a selection are not compared with each other there either.
 		if(!isJobMultiEquip()) {
 			return AddEquipmentValidation.ALLOWED;
 		}
 		//Check all the equipment on the job for differences
-		List<JobEquipTableBean> items = JobEquipTableBean.getEquipment(jobID);
-		if(items.size()==0) {
+		if(equipmentOnJob.isEmpty()) {
 			return AddEquipmentValidation.ALLOWED;
 		}
-		// Only the first item with a contract decides the result. Items without a contract are
-		// skipped. If no item has a contract, MAINTENANCE_CONTRACT_EQUIPMENT_NOT_ALLOWED is
-		// returned.
-		for(JobEquipTableBean jobEquip:items) {
-			MaintenanceContract contract = jobEquip.getEquipment().getMaintenanceContract();
-			if(contract.getMaintenanceContractId()==null) {
-				continue;
-			}
-			if(!equipMaintContractId.equals(contract.getMaintenanceContractId())) {
-				return AddEquipmentValidation.DIFFERENT_MAINTENANCE_CONTRACT;
-			}
-			return AddEquipmentValidation.ALLOWED;
-		}
-		return AddEquipmentValidation.MAINTENANCE_CONTRACT_EQUIPMENT_NOT_ALLOWED;
+		Integer contractIdInUse = equipmentOnJob.getMaintenanceContractId();
+		if(contractIdInUse==null) {
+			return AddEquipmentValidation.MAINTENANCE_CONTRACT_EQUIPMENT_NOT_ALLOWED;
+		}
+		if(!equipMaintContractId.equals(contractIdInUse)) {
+			return AddEquipmentValidation.DIFFERENT_MAINTENANCE_CONTRACT;
+		}
+		return AddEquipmentValidation.ALLOWED;
 	}
 
 	/**
@@ -612,6 +659,71 @@
     }
 
     /**
+     * The equipment that counts as being on a job during a check: the equipment stored for the
+     * job, followed by the pieces accepted so far. Use a new one for every check, as the stored
+     * equipment is read once and not refreshed.
+     */
+    private static class EquipmentOnJob {
+    	private final Integer jobID;
+    	private final List<EquipTableBean> accepted = new ArrayList<EquipTableBean>();
+    	//read when first needed, many checks are decided without it
+    	private List<JobEquipTableBean> stored = null;
+    	private Integer contractId = null;
+
+    	private EquipmentOnJob(Integer jobID) {
+    		this.jobID = jobID;
+    	}
+
+    	/**
+    	 * Counts the equipment as being on the job from now on. Nothing is written to the
+    	 * database.
+    	 */
+    	private void accept(EquipTableBean equip) {
+    		accepted.add(equip);
+    	}
+
+    	private boolean isEmpty() {
+    		return getStored().isEmpty() && accepted.isEmpty();
+    	}
+
+    	/**
+    	 * Only the first item with a contract decides the contract in use. Items without a
+    	 * contract are skipped. Equipment is only ever appended, so a contract once found stays
+    	 * the first one.
+    	 * @return the contract ID in use, or null if no item has a contract
+    	 */
+    	private Integer getMaintenanceContractId() {
+    		if(contractId==null) {
+    			contractId = findMaintenanceContractId();
+    		}
+    		return contractId;
+    	}
+
+    	private Integer findMaintenanceContractId() {
+    		for(JobEquipTableBean jobEquip:getStored()) {
+    			MaintenanceContract contract = jobEquip.getEquipment().getMaintenanceContract();
+    			if(contract.getMaintenanceContractId()!=null) {
+    				return contract.getMaintenanceContractId();
+    			}
+    		}
+    		for(EquipTableBean equip:accepted) {
+    			MaintenanceContract contract = equip.getMaintenanceContract();
+    			if(contract.getMaintenanceContractId()!=null) {
+    				return contract.getMaintenanceContractId();
+    			}
+    		}
+    		return null;
+    	}
+
+    	private List<JobEquipTableBean> getStored() {
+    		if(stored==null) {
+    			stored = JobEquipTableBean.getEquipment(jobID);
+    		}
+    		return stored;
+    	}
+    }
+
+    /**
      * Result of canJobBeCompleted. ASK signals that unallocated parts remain.
      */
     public enum JobFinish {
@@ -621,7 +733,77 @@
     }
 
     /**
-     * Each result carries a string resource ID, returned by message().
+     * Result of checkEquipmentSelection. Allowed and refused equipment each keep the order of the
+     * selection.
+     */
+    public static class EquipmentSelectionCheck {
+    	private final List<EquipTableBean> allowed = new ArrayList<EquipTableBean>();
+    	private final List<RefusedEquipment> refused = new ArrayList<RefusedEquipment>();
+
+    	private EquipmentSelectionCheck() {
+    	}
+
+    	private void add(EquipTableBean equip, AddEquipmentValidation result) {
+    		if(result.isAllowed()) {
+    			allowed.add(equip);
+    		} else {
+    			refused.add(new RefusedEquipment(equip, result));
+    		}
+    	}
+
+    	/**
+    	 * Whether the whole selection can be added
+    	 * @return true if nothing was refused, which includes an empty selection
+    	 */
+    	public boolean isAllAllowed() {
+    		return refused.isEmpty();
+    	}
+
+    	/**
+    	 * Gets the equipment that can be added together
+    	 * @return the allowed equipment, read only
+    	 */
+    	public List<EquipTableBean> getAllowed() {
+    		return Collections.unmodifiableList(allowed);
+    	}
+
+    	/**
+    	 * Gets the equipment that cannot be added
+    	 * @return the refused equipment with the reasons, read only
+    	 */
+    	public List<RefusedEquipment> getRefused() {
+    		return Collections.unmodifiableList(refused);
+    	}
+    }
+
+    /**
+     * A piece of equipment that was refused, with the first rule it failed.
+     */
+    public static class RefusedEquipment {
+    	private final EquipTableBean equipment;
+    	private final AddEquipmentValidation reason;
+
+    	private RefusedEquipment(EquipTableBean equipment, AddEquipmentValidation reason) {
+    		this.equipment = equipment;
+    		this.reason = reason;
+    	}
+
+    	public EquipTableBean getEquipment() {
+    		return equipment;
+    	}
+
+    	/**
+    	 * Gets the reason for the refusal
+    	 * @return the failed rule, never ALLOWED
+    	 */
+    	public AddEquipmentValidation getReason() {
+    		return reason;
+    	}
+    }
+
+    /**
+     * Each result carries a string resource ID, returned by message(). ALLOWED is the only result
+     * that lets the equipment be added.
      */
     public enum AddEquipmentValidation {
     	ALLOWED(R.string.invalidMessage),
@@ -636,6 +818,10 @@
     		this.messageId = messageId;
     	}
 
+    	public boolean isAllowed() {
+    		return this==ALLOWED;
+    	}
+
     	public int message() {
     		return messageId;
     	}
